When inserting an operation or quitting goes wrong, the MIDlet leaves almost nothing to go on. A failed insertion ends in a bare NullPointerException. A function with a nonsensical arity silently gets empty brackets. A refused shutdown prints a stack trace with no context. Each of these cases, and each insertion, should leave a short labelled message on the error stream so misbehaviour on a device or emulator can be traced.

`InsertOperation` builds the text to insert from the operation: its text, then for a `TYPE_FUNCTION` an opening bracket, `narity-1` commas for a `FixedArgumentsFunction`, and a closing bracket. It then writes that string into `_expressionEditor` at the current caret position. The comment above that call admits it depends on `_expressionEditor` having been created by `EditExpression()`. If that order is ever broken, the only symptom is a NullPointerException with no indication of what was being inserted. `Quit` catches a `MIDletStateChangeException` from `destroyApp` and prints only its stack trace, so a log shows neither where it came from nor that the platform was notified anyway.

The arity loop has a quiet edge. For narity 3 the string becomes "max(,,)". For narity 1 it becomes "sin()". For narity 0, or any negative value, `i<narity-1` is false at once, so the result is "f()", which looks exactly like a one-argument function. An operation that reports a bad arity therefore goes unnoticed. I want a message in that case, not a change to what is inserted.

The file has no logging facility, and a MIDP profile offers none beyond the standard streams. The file already reports through `printStackTrace`, which writes to the error stream. So I add one private static `trace` helper that prefixes messages with the class name and writes them to `System.err`. Putting the helper next to `Quit` keeps the change in two places.

I considered turning a missing editor into an `IllegalStateException`, or creating the editor on demand. Both change behaviour that callers such as the operation list rely on today. Instead I report the cause and then let the call fail exactly as before. The caret position is read once into a local so the logged value is the one actually passed to `insert`. That is still a single `getCaretPosition()` call, as now. Inserting "sin()" at caret 3 now also logs `[MazaMidlet] InsertOperation: inserting "sin()" at caret position 3`, and the editor contents are unchanged. A function reporting narity 0 still yields "f()" but also logs a warning naming the function and the value. In `Quit`, a refused `destroyApp` now logs its message before the stack trace. `getMessage()` may be null, which simply prints as null. The final `notifyDestroyed()` is announced as well, so a log shows the exit happening.

Nothing that callers observe changes. The inserted strings, the screen switching, the exceptions and the exit sequence all stay as they are. The only new effect is output on the error stream, which the headless test harness tolerates. A test could pin down that inserting a fixed-arity function still produces narity-1 commas between the brackets. It could also check that `Quit` still reaches `notifyDestroyed()` when `destroyApp` throws. I update the comment above the insertion so it says the cause is reported before the failure.

@@ -82,14 +82,22 @@
 			{
 				// Insert placeholders for every argument 
 				int narity = ((FixedArgumentsFunction)operation).getNarity();
+				// Narity below 1 gives the same empty brackets as narity 1, so flag it
+				if (narity < 1)
+					trace("InsertOperation: function \"" + operation.getText() + "\" reports narity " + narity + ", inserting no argument placeholders");
 				for (int i=0;i<narity-1;i++)
 					s+= ",";
 			}
 			s+= ")";
 		}
 		// This relies on _expressionEditor existing; it is created by EditExpression(), which
-		// startApp() calls first.
-		_expressionEditor.insert(s, _expressionEditor.getCaretPosition());
+		// startApp() calls first. Without it the insertion below fails, so the cause is reported
+		// before the failure.
+		if (_expressionEditor == null)
+			trace("InsertOperation: expression editor not created yet, cannot insert \"" + s + "\"");
+		int caret = _expressionEditor.getCaretPosition();
+		trace("InsertOperation: inserting \"" + s + "\" at caret position " + caret);
+		_expressionEditor.insert(s, caret);
 		EditExpression();
 	}
 	
@@ -101,10 +109,21 @@
 		}
 		catch (MIDletStateChangeException e)
 		{
+			trace("Quit: destroyApp refused to exit: " + e.getMessage());
 			e.printStackTrace();
 		}
 		// The platform is told the MIDlet is destroyed even if destroyApp() throws.
+		trace("Quit: notifying platform of destruction");
 		notifyDestroyed();
+	}
+	
+	/**
+	 * Writes a diagnostic message to the error stream, prefixed with the class name
+	 * @param message The message to write
+	 */
+	private static void trace(String message)
+	{
+		System.err.println("[MazaMidlet] " + message);
 	}
 	
 	/**
